When the charge history request on the member plan history screen fails, the user gets no sign of it. The view model receives the error, ignores it and goes back to waiting, so a failed load looks the same as one still running, and nothing on the screen can ask for the history again. The view model should let the UI observe whether the history is not yet requested, loading, loaded or failed, with the error available on failure. It should also offer a retry that works only after a failure. Screen states, transitions and the existing actions must keep behaving as they do now.

The gap is in onErrorResponse. It receives an ApiError, does nothing with it, and dispatches MemberPlanHistoryBusinessLogicState.UserActionWaiting. The comment there says so openly: the screen keeps its current state and data, and only the business-logic state moves on. On a first load, the current state is MemberPlanHistoryScreenState.None with an empty MemberPlanHistoryData, so that is what a failed request leaves behind.

That is also exactly what the property holds while the request is still in flight. Anything observing the property therefore cannot tell a slow request from a failed one, and it has no error to show. The first need is a signal that separates these cases, and the second is a way to send the request again once it has failed.

The obvious place for a failure would be another MemberPlanHistoryScreenState constant. I decide against it for two reasons. Those constants are declared elsewhere, and any code that branches on them would probably have to learn the new one. More importantly, a screen state is passed together with its data, so moving to an error state on a second failed load would mean deciding what to do with a table that is already displayed. How far the load has come is a separate question from what the screen displays, so I keep it in a separate LiveData and leave the property alone.

I model the load as a sealed class with Idle, Loading, Loaded and Failed, and only Failed carries the ApiError. A pair of LiveData, one Boolean for loading and one nullable error, would also work, but it permits combinations that make no sense, such as loading with an old error still set. With one value, starting a new request replaces the old failure automatically. Only the read-only LiveData type is exposed, so observers cannot write to it by accident.

In onInitial, Loading goes out just before historyChargeProvider.request is called. In onResponse, I keep changeScreenState first and publish Loaded after it, so that the table data has already been handed over when an observer learns that the load is finished. In both callbacks UserActionWaiting is still dispatched last, so the business-logic sequence stays as it is.

These three updates use postValue. I have not confirmed which thread the provider calls its listener on, and postValue is safe from any thread, while assigning value is only allowed on the main thread. If a provider answers before the posted Loading has been delivered, LiveData keeps only the latest pending value, so observers go straight to Loaded or Failed. That is still the correct final state.

The retry checks that the current load state is Failed and then dispatches MemberPlanHistoryBusinessLogicState.Initial, so it repeats the same path as the first load, including the encryption check for the request. Because it is meant for a click handler, it can assign Loading directly before dispatching. That matters for a quick double tap: if I relied only on the posted value, the second tap could run while Failed was still current and send another request. With the direct assignment, the second tap sees Loading and returns.

Take a first load that fails with some ApiError e. Today the screen stays at None with empty data, UserActionWaiting is dispatched, and e is lost. With the change, the load state goes from Idle to Loading to Failed(e), while the screen state and the dispatch are the same as before. If the retry is then called and the provider answers with an entity, the load state becomes Loading again, the screen moves to DisplayChargeHistoryTable with that entity, and the load state ends at Loaded. Calling the retry in Idle, Loading or Loaded does nothing.

One case I accept as it is: if Initial is dispatched twice while a request is running, both answers are still handled, and the load state follows whichever arrives last. The screen state already works that way, and tracking request numbers would change more than this feature needs. MemberPlanHistoryViewModelFactory builds the view model from an application and a HistoryChargeProvider, and the constructor keeps that signature. The fragment still has to observe the new state and offer a retry control before users benefit, which is separate work.

Tests should use a fake HistoryChargeProvider that keeps the listener, plus a rule that runs LiveData work immediately. They should pin down the order Idle, Loading, Failed with the same ApiError instance, and that a failure leaves the screen property untouched. They should also check that a retry after a failure causes exactly one more request even when it is called twice, and that a retry in any other state causes none. A success test should confirm that the property already holds the entity when Loaded is observed.

@@ -3,11 +3,14 @@
  * tap leads to a Back transition. Each UI action handler only dispatches a business-logic state,
  * and businessLogicMap pairs that state with the function that does the work. A successful
  * response moves the screen to DisplayChargeHistoryTable with the entity as its data, and both
- * success and error end in UserActionWaiting.
+ * success and error end in UserActionWaiting. Apart from the screen state,
+ * chargeHistoryLoadState tells observers how far the request has come and carries the error of a
+ * failed one, and retryChargeHistory() sends the request again after a failure.
  */
 package com.bellavia.android.matching.ui.memberPlanHistory
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bellavia.android.matching.global.GlobalState
 import com.bellavia.android.matching.ui.base1_2.Action
@@ -24,7 +27,33 @@
 class MemberPlanHistoryViewModel(application: Application,
                               private val historyChargeProvider: HistoryChargeProvider): BaseViewModel(application) {
 
+    /**
+     * Tells how far the request for the charge history has come.
+     */
+    sealed class ChargeHistoryLoadState {
+        /** No request has been sent yet. */
+        object Idle : ChargeHistoryLoadState()
+
+        /** A request has been sent and its answer is awaited. */
+        object Loading : ChargeHistoryLoadState()
+
+        /** The last answer was a charge history, which the screen state now holds. */
+        object Loaded : ChargeHistoryLoadState()
+
+        /** The last answer was an error. */
+        data class Failed(val apiError: ApiError) : ChargeHistoryLoadState()
+    }
+
     private val transitionStateList: List<TransitionState> = MemberPlanHistoryTransitionState.values().asList()
+
+    private val mutableChargeHistoryLoadState =
+            MutableLiveData<ChargeHistoryLoadState>(ChargeHistoryLoadState.Idle)
+
+    /**
+     * Kept apart from the screen state, so that a failed request can be reported without touching
+     * a table that is already displayed.
+     */
+    val chargeHistoryLoadState: LiveData<ChargeHistoryLoadState> = mutableChargeHistoryLoadState
 
     /**
      * Holds one Property under the screen-state id that every MemberPlanHistoryScreenState
@@ -65,20 +94,37 @@
         // Asks the global switch whether requests to this charge history path are encrypted, and
         // passes the answer to the provider.
         val isParamMixed = GlobalState.EncryptSwitch.isEncrypted("charge/history/charge")
+        // Replaces the error of an earlier request, if there was one.
+        mutableChargeHistoryLoadState.postValue(ChargeHistoryLoadState.Loading)
         historyChargeProvider.request(isParamMixed, object : HistoryChargeProvider.ResponseListener{
             override fun onResponse(historyChargeEntity: ChargeHistoryEntity) {
-                // The response becomes the new data, and this state change happens before
-                // UserActionWaiting is dispatched.
+                // The response becomes the new data, and this state change happens before the load
+                // is reported as finished and before UserActionWaiting is dispatched.
                 changeScreenState(MemberPlanHistoryScreenState.DisplayChargeHistoryTable, MemberPlanHistoryData(historyChargeEntity))
+                mutableChargeHistoryLoadState.postValue(ChargeHistoryLoadState.Loaded)
                 dispatch(MemberPlanHistoryBusinessLogicState.UserActionWaiting)
             }
 
             override fun onErrorResponse(apiError: ApiError) {
-                // On error the screen keeps its current state and data; only the business-logic
-                // state moves on.
+                // On error the screen keeps its current state and data; the error itself goes out
+                // through the load state, which also allows a retry.
+                mutableChargeHistoryLoadState.postValue(ChargeHistoryLoadState.Failed(apiError))
                 dispatch(MemberPlanHistoryBusinessLogicState.UserActionWaiting)
             }
         })
+    }
+
+    /**
+     * Requests the charge history again after a failed request. In any other load state it does
+     * nothing. Call it on the main thread.
+     */
+    fun retryChargeHistory() {
+        if (mutableChargeHistoryLoadState.value !is ChargeHistoryLoadState.Failed) {
+            return
+        }
+        // Set directly rather than posted, so that a second tap no longer finds Failed.
+        mutableChargeHistoryLoadState.value = ChargeHistoryLoadState.Loading
+        dispatch(MemberPlanHistoryBusinessLogicState.Initial)
     }
 
     private fun backScreen(data: Data?) {
